Marked objects are kept on the VM under `window`, or under `global` when the debug process has only local files. That choice can be wrong: a Node.js process debugged with non-local files has no `window`, and neither does a worker, so the marked object cannot be stored there. Marking should use whichever global object the runtime has. Runtimes where today's choice works must keep the same holder.

`markedObjectExpression` fixes the root of the holder when the provider is constructed, from one flag: `isFilesOnlyInLocalFileSystem` gives "global", and everything else gives "window". The flag says where the files are, not which runtime executes them. A Node.js process with non-local files therefore gets `window.__IDEA__MARKED__VALUES__`, and evaluating that throws a ReferenceError because `window` is not defined there. `storeMarkedValue` is probably built on the same expression, so the object is never stored and the marker has nothing to be matched with later.

The root has to be decided by the runtime, so I want the expression itself to test which name exists. `typeof` is the right test because it gives "undefined" for an undeclared name instead of throwing. The flag stays useful as an order of preference: `global`, `window`, `self` when the files are only local, and `window`, `self`, `global` otherwise. Today's name comes first in each order, so a runtime that defines it keeps the same holder. `globalThis` would be shorter, but older engines lack it, and the existing remark about an undefined `WeakMap` suggests that such engines matter here.

With non-local files, the present expression is `window.__IDEA__MARKED__VALUES__`. The new one is `(typeof window != "undefined" ? window : typeof self != "undefined" ? self : global).__IDEA__MARKED__VALUES__`. In a page, both name the same property of `window`. In a Node.js process that defines neither `window` nor `self`, the present one throws and the new one reaches `global.__IDEA__MARKED__VALUES__`. With local files only, the first test is on `global`, so an ordinary Node.js process still uses `global`.

The parentheses matter: without them, the property access would bind only to the last name of the conditional. A parenthesized conditional followed by a property is also a valid assignment target, which the code that creates the holder needs. The last name is left untested, so a runtime with none of the three still fails with a ReferenceError, although it may name a different identifier than today. If the evaluation runs in a stack frame, a local variable called `window` can still shadow the global one, as it can now. When such a variable holds undefined, the new expression moves on to the next name. Supporting `self` lets a worker store the object, but whether the later lookup runs in that same worker still has to be checked.

The name of the holder property does not change, and neither does the type of `markedObjectExpression`, so code that embeds the string should need no adjustment. `JavaScriptDebugProcess` exposes the provider only as a nullable `valueMarkerProvider`, and that contract is untouched. A test should pin down the two generated expressions, one for each value of the flag. It should also evaluate them with only `window`, only `global` and only `self` defined, and check that the holder can be both assigned and read back. A case with both `window` and `global` defined should confirm that the flag still decides the preference.

@@ -21,10 +21,13 @@
   private val markers = IntOpenHashSet()
   private var nextMarker = 0
   /**
-   * The holder is rooted at "global" when the process has files only in the local file system, and
-   * at "window" otherwise.
+   * The holder is a property of the global object. The name of that object depends on the runtime,
+   * so the expression picks the first defined name when it is evaluated. "global" is preferred when
+   * the process has files only in the local file system, and "window" otherwise.
    */
-  private val markedObjectExpression = (if (debugProcess.isFilesOnlyInLocalFileSystem) "global" else "window") + ".__IDEA__MARKED__VALUES__"
+  private val markedObjectExpression = firstDefinedExpression(
+    if (debugProcess.isFilesOnlyInLocalFileSystem) listOf("global", "window", "self") else listOf("window", "self", "global")
+  ) + ".__IDEA__MARKED__VALUES__"
 
   /**
    * Marking needs a ref id for the map and an evaluation expression to store the object.
@@ -91,6 +94,20 @@
     return refIds
   }
 
+  /**
+   * Builds a JavaScript expression that gives the value of the first of [names] that is defined
+   * where the expression is evaluated. The last name is not tested, so the evaluation fails with a
+   * ReferenceError if none of them exists.
+   */
+  private fun firstDefinedExpression(names: List<String>): String {
+    // typeof is safe for undeclared names, whereas reading such a name directly throws.
+    val conditional = names.dropLast(1).foldRight(names.last()) { name, otherwise ->
+      "typeof $name != \"undefined\" ? $name : $otherwise"
+    }
+    // The parentheses let callers append a property access, also as an assignment target.
+    return "($conditional)"
+  }
+
   // Keeps the marked object in a global object, keyed by its marker, so it can be found again
   private fun storeMarkedValue(evaluateContext: EvaluateContext, marker: Int, value: String) {
     // If the holder is missing and WeakMap is undefined, nothing is stored; otherwise a plain
